The authorization screen signs the user into the shop and opens the authorization page, and links there keep navigating inside the same WebView. The toolbar back arrow always closes the whole screen, even after the user has followed several links. The hardware back key does the same. The user loses their place and has to reopen the screen.

Back should step through the pages opened after sign-in and close the screen only when there is nothing left to return to. It must never land on the sign-in address, because that would sign in again and redirect.

Today the screen builds one address: the shop's CAS sign-in location with the URL-encoded authorization page as `location`, followed by the stored member number and password. It loads that address into an `AdvancedWebView` with a plain `WebViewClient`, so every later link opens in the same view and adds to its history. The toolbar's navigation listener calls `finish()` and then `webView.onDestroy()`. The hardware back key is not handled at all, so the activity's default behaviour closes the screen. Neither path looks at the WebView's history, even though the client deliberately keeps browsing inside this view.

The need follows from that mismatch. Take a user who opens the authorization page for memberNo 5 and then taps into a detail page. The back-forward list holds the authorization page at index 0 and the detail page at index 1. With the current lines, one tap on the arrow or one press of the back key closes the screen. With the new lines, the first press goes back to the authorization page. Only a second press, when `canGoBack()` is false, closes the screen.

The one place where going back is wrong is the sign-in address. Whether it shows up in the history depends on how the server forwards to `location`. A server-side redirect usually leaves no entry, but a script or meta redirect probably leaves `login/cas?location=...` as its own entry. Going back onto it would replay the sign-in and forward straight to the authorization page again, so the user could never leave. I therefore treat an entry that starts with the sign-in address as the start of this screen's history. If the item just before the current index matches it, back closes the screen instead of navigating. Second example: the list holds the sign-in address at index 0 and the authorization page at index 1. `canGoBack()` is true, but the previous item starts with the sign-in address, so the press closes the screen. Today the result is the same, though only by accident.

To compare against the sign-in address without repeating the literal, I pull "http://shop.mall.example/login/cas" into a private constant and build the loaded URL from it plus "?location=". The resulting string is character for character what is loaded now, so the server sees the same request. The query string stays after the constant, so a `startsWith` test on the constant matches the sign-in entry whatever `location`, username and password it carried. The check reads the history through `copyBackForwardList()`, its `getCurrentIndex()`, and `getItemAtIndex(previous)`. It returns false when there is no previous index, and it guards against a null item or a null URL.

I also considered clearing the WebView history in `onPageFinished` once the authorization page arrives. That would need a custom client and a flag for "first arrival". It would also erase history if the authorization page were reloaded later, and it depends on `clearHistory` timing, which is fragile inside `onPageFinished`. The other alternative, overriding `onKeyDown` for the back key, covers only the hardware key. A single helper used by both the arrow and `onBackPressed` keeps the two paths identical, which is what a user expects.

The closing branch keeps exactly what the arrow does now: `finish()` followed by `webView.onDestroy()`. The one behaviour a caller would notice is on the hardware back key. When it closes the screen it now also calls `webView.onDestroy()` instead of only the default activity back handling. That is consistent with the arrow and releases the view the same way. Launching the screen does not change: it still reads the intent's `memberNo`, the stored preferences, the header map and the cookie clearing as before, so the fragment that starts it needs nothing new.

The file's header comment says the back arrow closes the screen. That is no longer true, so it has to describe stepping back through the pages opened after sign-in for both the arrow and the back key. The new methods need `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`, next to the other WebView imports there. `canGoBack`, `goBack` and `copyBackForwardList` are ordinary `WebView` methods that `AdvancedWebView` probably inherits unchanged.

A test should pin down four cases. With a single page in history, back finishes the activity. With two pages after the authorization page, back calls `goBack` and the activity stays open. With the sign-in address as the previous entry, back finishes instead of navigating. The arrow and `onBackPressed` must give the same outcome in each case. Under a Robolectric-style setup the history is probably easiest to drive by loading two plain addresses into the view before pressing back, or by stubbing the back-forward list. I also want the loaded URL asserted to still start with the sign-in address followed by "?location=". That guards the constant extraction against a silent change in the request.

Edge cases left as they are: the first load and its extra header are untouched, and so is `Title` showing whatever title arrives. If the user goes back to a page whose title never fires again, the toolbar keeps the last one. That matches how it already behaves across links.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop sign-in address that carries the stored member number and password, with the
  * authorization page for the intent's memberNo as its target location. The toolbar shows each
- * page's title as it arrives, and the back arrow closes the screen. Cookies are cleared before
+ * page's title as it arrives. The back arrow and the back key step back through the pages opened
+ * after sign-in and close the screen once there is none left. Cookies are cleared before
  * loading, so the page starts without an earlier session.
  */
 package com.elnolix.app.zhangyun.Model;
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class ShouQuanWebViewActivity extends AppCompatActivity {
     private AdvancedWebView webView;
     private TextView Title;
+    // Sign-in address; a history entry starting with it marks where this screen's own pages begin.
+    private static final String LOGIN_URL = "http://shop.mall.example/login/cas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                webView.onDestroy();
+                goBackOrClose();
             }
         });
         Title = (TextView) findViewById(R.id.webview_title);
@@ -72,11 +76,42 @@
                 + getIntent().getIntExtra("memberNo", 0);
         // The target address is URL-encoded so its own query string stays inside the location
         // parameter instead of splitting the outer query.
-        String url = "http://shop.mall.example/login/cas?location=" + WebViewActivity.toURLEncoded(shouQuanTab)
+        String url = LOGIN_URL + "?location=" + WebViewActivity.toURLEncoded(shouQuanTab)
                 + "&username=" + memberNo + "&password=" + pwd;
         HashMap<String, String> headerMap = new HashMap<>();
         // Extra header sent with this first request only; later navigations do not carry it.
         headerMap.put("Miber", "Miber");
         webView.loadUrl(url, headerMap);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back to the previous page when there is one after sign-in, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack() && !previousPageIsLogin()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        webView.onDestroy();
+    }
+
+    /**
+     * Going back onto the sign-in address would sign in again and forward to the authorization
+     * page, so it is treated as the start of history rather than a page to return to.
+     */
+    private boolean previousPageIsLogin() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && item.getUrl() != null && item.getUrl().startsWith(LOGIN_URL);
+    }
 }
